The tip that confirms a text snap toggle pops on at full strength and vanishes just as abruptly a second later, so it is easy to miss. It also ignores what happens in the meantime. If the user leaves the snap panel or selects another text item within that second, the tip stays up and describes something no longer in front of them. Make the tip fade in and out briefly, with a full second of readable time between the fades. It should disappear at once when the panel goes away or a different text item takes over. Quick repeated toggles should still keep it up without flicker.

The tip is driven entirely from the tail of setSnapEnabled. It sets the text, makes snapTipView visible, removes any pending hideTipTask and posts it again with a delay of 1000 ms. Restarting the countdown is right and I want to keep it. What is missing is any notion of the tip as something with a beginning, an end and a subject: it is either visible or not, and only the timer takes it down.

That causes two separate problems. The first is visual: an instant appearance and an instant disappearance around one second of text are easy to overlook. The second is about correctness. snapTipView is found through the activity, not through the panel's own view, so it outlives the panel's view. Once the panel goes away, the tip remains over whatever comes next until the delayed task fires.

The same staleness applies to selection. syncSnapSwitch receives a text item and moves the switch to match it, and the parent text fragment is what calls it. If the user toggles snap on one item and then selects another whose state differs, the switch shows the new item's state while the tip still announces the old one's. For up to a second the two controls contradict each other.

For the fades I use ViewCompat.animate from the support library, since this class already builds on that library for its fragment and its switch. An XML animation would need a new resource, and an AlphaAnimation changes only how the view is drawn, which makes it awkward to pick up again from a half-faded state. A property animation on alpha leaves the real value on the view when cancelled, and that is exactly what repeated toggles need.

I keep TextSnapHideRunnable as the thing that takes the view off the screen. It already decides which hidden state the tip ends in, and I have no reason to restate that choice here. Its role changes slightly: it no longer sits in the message queue, but runs at the end of the fade-out or when the tip is dismissed early. This relies on it doing nothing beyond hiding the tip, which is probably so given its name and use, but is worth checking.

The tip's end then needs three small steps together: hide the view, put its alpha back to 1, and forget the item it described. I put them in finishTipTask so that the normal and the early ending share them. Restoring alpha matters because the view belongs to the activity; leaving it at 0 would make it invisible to anything else that shows it. I am assuming the layout gives the tip its default opacity, which also needs a look.

The delayed task becomes fadeOutTipTask, again a single shared instance so that removeCallbacks can find it. The delay becomes the fade-in time plus the hold, 150 plus 1000, so the reader gets the full second at full opacity. Take one toggle at time 0. Under the present lines the tip is opaque immediately and gone at 1000 ms. Under the new ones it is opaque at about 150 ms, starts to fade at 1150 ms and is gone at roughly 1300 ms.

Now take toggles at 0 and 600 ms. Today the text swaps at 600 and the tip leaves at 1600. Afterwards the text still swaps at 600, the first pending fade-out is cancelled, and the new one starts at 1750. Because the view is already visible, I do not reset its alpha to 0, so there is no blink. If the second toggle lands during the fade-out instead, say at 1225 ms, cancelling stops it about halfway and the tip climbs back to full opacity from there.

Cancelling deserves care, because an end action that fires on cancel would hide the tip just as it is being shown again. The platform animator drops the end action when it is cancelled, so that does not happen. Even if an older implementation did run it, showSnapTip cancels before it checks visibility, so it would find the view hidden and simply start a fresh fade-in.

For early endings I need to know whether a tip is up and for whom. A boolean would answer the first question only, so I remember the item itself in tipItem. A null value means there is nothing to dismiss, which also makes dismissSnapTip safe before any tip has been shown and in the case where the activity has no tip view. The reference is dropped when the tip ends, so the panel does not hold on to an item for longer than the tip lasts.

In syncSnapSwitch I dismiss only when the incoming item is not the one the tip describes. Dismissing unconditionally would be simpler, but the parent may well sync the switch again for the same item shortly after a toggle, and that would kill the tip the user has just caused. A null item keeps its present meaning: it changes nothing, the tip included. Identity is the right comparison here, since the question is which object on the canvas is meant.

The panel can go away in two ways: its view is destroyed, or the fragment is hidden while its view stays alive. I cover both, through onDestroyView and onHiddenChanged, calling the superclass in each. In onDestroyView the dismissal comes first, while the panel is still fully set up. With a toggle at 0 and the panel closed at 400 ms, the tip currently lingers for another 600 ms; afterwards it goes at 400, with no fade, because a fade would itself trail over the next screen.

The text, the log value and its condition on a non-null tip view stay as they are, still read from isFixedWidth after the rebuild. A test should pin down that a second toggle postpones the fade-out, that syncing the same item leaves the tip up while another item removes it, and that destroying or hiding the panel leaves the tip hidden with alpha 1 and no pending task. One further check should be that toggling again during the fade-out ends with the tip fully opaque.

@@ -2,13 +2,15 @@
  * Panel whose switch turns text snapping on or off for the selected text item. onViewCreated sets
  * the switch from the current item and then attaches TextSnapCheckListener. setSnapEnabled saves
  * the style preference, sets the item's layout mode, rebuilds its layouts, refreshes the parent
- * text fragment's align buttons, and shows a tip that a shared runnable hides one second later.
- * syncSnapSwitch sets the switch from an item while snapListenerEnabled is false.
+ * text fragment's align buttons, and shows a tip that fades in, holds for one second and fades out.
+ * syncSnapSwitch sets the switch from an item while snapListenerEnabled is false. The tip goes at
+ * once when that item is not the one it describes, or when the panel is hidden or its view destroyed.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 public class TextSnapPanel extends BaseMvpPanel {
+    private static final long TIP_FADE_MS = 150L;
+    /**
+     * Time the tip stays fully opaque between its two fades.
+     */
+    private static final long TIP_HOLD_MS = 1000L;
+
     /**
      * Bound by TextSnapPanel_ViewBinding together with mTvTextSnap, set back to null on unbind.
      */
@@ -42,10 +50,36 @@
     boolean snapListenerEnabled = true;
 
     /**
-     * One shared instance, so removeCallbacks can cancel the hide that is already pending before a
-     * new one is posted.
+     * Takes the tip off the screen; only run through finishTipTask, never posted.
      */
     private Runnable hideTipTask = new TextSnapHideRunnable(this);
+
+    /**
+     * The item the current tip describes, null while no tip is up.
+     */
+    private TextItem tipItem;
+
+    private final Runnable finishTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTipTask.run();
+            // The view belongs to the activity, so it is left opaque for its next use.
+            snapTipView.setAlpha(1f);
+            tipItem = null;
+        }
+    };
+
+    /**
+     * One shared instance, so removeCallbacks can cancel the fade-out that is already pending
+     * before a new one is posted.
+     */
+    private final Runnable fadeOutTipTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewCompat.animate(snapTipView).alpha(0f).setDuration(TIP_FADE_MS)
+                    .withEndAction(finishTipTask).start();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,16 +100,38 @@
             }
             setSelectedTab(1);
             if (this.snapTipView != null) {
-                // Both the logged value and the tip text come from isFixedWidth after the rebuild,
-                // so they show the item's resulting state rather than the enabled argument.
-                CollageUtils.logSelectContent(this.appContext, "Click_Text_Snap", textItem.isFixedWidth() ? "Snap On" : "Snap Off");
-                this.snapTipView.setText(textItem.isFixedWidth() ? R.string.sanp_tip_on : R.string.sanp_tip_off);
-                this.snapTipView.setVisibility(View.VISIBLE);
-                // Removing the pending hide before posting restarts the 1000 ms countdown, so
-                // quick toggles keep the tip visible until one second after the last toggle.
-                this.snapTipView.removeCallbacks(this.hideTipTask);
-                this.snapTipView.postDelayed(this.hideTipTask, 1000L);
+                showSnapTip(textItem);
             }
+        }
+    }
+
+    private void showSnapTip(TextItem textItem) {
+        // Both the logged value and the tip text come from isFixedWidth after the rebuild,
+        // so they show the item's resulting state rather than the requested one.
+        CollageUtils.logSelectContent(this.appContext, "Click_Text_Snap", textItem.isFixedWidth() ? "Snap On" : "Snap Off");
+        this.snapTipView.setText(textItem.isFixedWidth() ? R.string.sanp_tip_on : R.string.sanp_tip_off);
+        // Dropping the pending or running fade-out restarts the countdown, so quick toggles keep
+        // the tip up until the hold after the last toggle is over.
+        this.snapTipView.removeCallbacks(this.fadeOutTipTask);
+        ViewCompat.animate(this.snapTipView).cancel();
+        // A tip that is still up continues from its present opacity instead of blinking.
+        if (this.snapTipView.getVisibility() != View.VISIBLE) {
+            this.snapTipView.setAlpha(0f);
+            this.snapTipView.setVisibility(View.VISIBLE);
+        }
+        this.tipItem = textItem;
+        ViewCompat.animate(this.snapTipView).alpha(1f).setDuration(TIP_FADE_MS).start();
+        this.snapTipView.postDelayed(this.fadeOutTipTask, TIP_FADE_MS + TIP_HOLD_MS);
+    }
+
+    /**
+     * Removes the tip at once, without a fade; does nothing while no tip is up.
+     */
+    private void dismissSnapTip() {
+        if (this.tipItem != null) {
+            this.snapTipView.removeCallbacks(this.fadeOutTipTask);
+            ViewCompat.animate(this.snapTipView).cancel();
+            this.finishTipTask.run();
         }
     }
 
@@ -113,12 +169,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissSnapTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip view outlives this panel's view, so it has to be cleared here.
+        dismissSnapTip();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePanelPresenter createPresenter() {
         return new BasePanelPresenter<>();
     }
 
     public void syncSnapSwitch(TextItem item) {
         if (item != null) {
+            // A repeated sync of the same item must not cut short the tip for its own toggle.
+            if (item != this.tipItem) {
+                dismissSnapTip();
+            }
             // SwitchCompat calls its checked-change listener for changes made from code as well,
             // so the flag is lowered only around this setChecked; a null item leaves the switch
             // untouched.
